When a bird is killed while it is swooping, its flight keeps running. The corpse glides the rest of the way down and left, even though its animation has already been frozen by the death handling.

Respawning has the opposite problem. The bird returns to its saved spot but stays frozen on the frame it died on, because nothing restarts the animation. It also does not get back the stun and AI flags it had when freshly built.

A killed bird should stop where it was hit and never take off. A respawned bird should look and behave like a freshly spawned one.

The bird has two life events: `die()` and `respawn()`. Today `die()` calls `animation.setPlaying(false)` and then `super.die()`. It does nothing about the flight that `flyAway()` may have queued. `flyAway()` adds a two-leg `Actions.sequence` of `moveBy` actions to the actor, and those actions run on whatever the actor is doing until they finish. If the hero kills the bird partway through the swoop, the sequence keeps moving it.

Take an example. The first leg moves by -192, -192 over 0.32 s, which is 600 units per second on each axis. If the bird is hit 0.2 s into that leg, it has moved 120 left and 120 down. Under the present lines it still covers the remaining 72 down-left, then 288 further left, and ends 480 left and 192 below its start. The dead sprite slides there with a frozen frame. With the fix it stays 120 left and 120 down, where it was hit. From there the shared death handling does whatever it does.

The ordering inside `die()` matters. I clear the bird's own actions before `super.die()` runs. That way any actions the shared death handling adds are probably left alone. Clearing afterwards could wipe out a death effect added by the parent. The comment already says the animation is stopped before the shared handling. I keep that sentence true by placing the new work above it, not between it and `super.die()`.

`updateAttack` is the second gap. Its guard checks `triggered`, a non-null `GameState.hero`, and the horizontal window. Nothing in it knows the bird is dead. The parent probably stops calling `updateAttack` once an enemy dies, but I can't rely on that from here. If it keeps calling it, a bird that died before taking off could still launch `flyAway()` when the hero walks into range.

Here is a concrete case. The bird is at x = 1000 and was killed before triggering. The hero is at x = 700 with width 64. The right edge is 764, which is greater than 1000 - 432 = 568, and 700 < 1000. So the condition holds and the corpse would start flying. I add a `killed` flag, set in `die()` and checked in `updateAttack`, so that case no longer launches a flight.

I give the flag its own name, `killed`, instead of something generic like `dead`. The base class might already have a field of that kind. Hiding it would be confusing, even though it would compile.

I considered the parent's state as the source of truth, but I can't see such a field on `EnemyMonster` from here. The only fields this class touches on the parent are `stunned`, `aiEnabled`, `stompable`, `ignoreTerrain`, `body` and `fixture`. A local flag that mirrors `triggered`, and is reset in the same place, keeps the bird's flight bookkeeping in one class.

`respawn()` is the third place. It already resets `triggered`, calls `clearActions()`, restores `savedX`/`savedY` and rebuilds the body. It never undoes the `animation.setPlaying(false)` from `die()`, so a respawned bird hovers motionless on one frame. I add `animation.setPlaying(true)` there.

I also restore `stunned = false` and `aiEnabled = false`, the values the constructor starts with. The shared death or stomp handling probably touches `stunned`, and a respawn should hand back the same bird the level loader built with `new Bird(world)`. `killed` is cleared next to `triggered`, so the flyaway can fire once again per spawn as the existing comment promises.

I leave the order of `setPosition` and `createBody` alone. `createBody()` re-reads `getX()`/`getY()` into `savedX`/`savedY`. Because `respawn()` positions the actor at the saved spot first, those values are rewritten with themselves, which is correct. Clearing actions stays before `setPosition`. The reason is the one the existing comment gives: an unfinished flight must not carry the bird away after it is placed.

I deliberately do not touch the constructor. It sets `stunned` and `aiEnabled` but never calls `setPlaying`. Forcing `setPlaying(true)` there could change the initial animation state, depending on the `AnimationActor` default. The task is about death and respawn only. For the same reason I don't fold the resets into a shared helper.

Two comments need care. The class Javadoc says the bird "flies off once when the hero comes near on its left". That stays true, but I extend it to say a killed bird stops where it is and a respawn restores it. The `updateAttack` comment says the triggered flag makes the trigger fire only once per spawn. I extend it to say a killed bird never takes off, so the comment matches the new guard.

A test should pin down four things. First, killing the bird mid-sequence leaves its position unchanged after further `act` calls. Second, `updateAttack` with the hero inside the window does not queue actions once `die()` has run. Third, after `respawn()`, the bird sits at the saved coordinates with no pending actions, its animation is playing, and `stunned` is false. Fourth, a respawned bird triggers again exactly once when the hero re-enters the 432-unit window.

@@ -14,7 +14,8 @@
 
 /**
  * Flying enemy with a gravity-free dynamic sensor body that reacts only to the player. It flies
- * off once when the hero comes near on its left.
+ * off once when the hero comes near on its left. A bird that is killed stops where it was hit and
+ * never takes off; respawning brings it back flapping at its start position, ready to fly again.
  */
 public class Bird extends EnemyMonster {
 
@@ -66,6 +67,10 @@
 
     boolean triggered;
 
+    // Set by die() and cleared by respawn(). While it is set the bird neither starts nor continues
+    // its flight, whatever the shared enemy logic keeps calling.
+    boolean killed;
+
     @Override
     public boolean shouldCollide(Collidable collidable) {
         CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
@@ -82,8 +87,10 @@
     protected void updateAttack(float delta) {
         CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
         // Triggers when the hero's right edge is within 432 units left of the bird and the hero's
-        // left edge is still left of it. The triggered flag makes this fire only once per spawn.
+        // left edge is still left of it. The triggered flag makes this fire only once per spawn,
+        // and a killed bird never takes off.
         if (triggered == false
+                && killed == false
                 && GameState.hero != null
                 && GameState.hero.getX() + GameState.hero.getWidth()
                 > getX() - 432
@@ -111,7 +118,14 @@
         // Pending flight actions are cleared before the reset so an unfinished flight cannot carry
         // the bird away from its saved spot.
         triggered = false;
+        killed = false;
         clearActions();
+
+        // die() froze the animation, so a respawned bird has to flap again. The flags the
+        // constructor starts with are restored too, in case the death handling changed them.
+        animation.setPlaying(true);
+        stunned = false;
+        aiEnabled = false;
 
         setPosition(savedX, savedY);
 
@@ -121,6 +135,12 @@
     @Override
     public void die() {
         CoverageProbe.record(CoverageProbe.isEnabled() ? 1 : 0);
+        // A bird killed mid-flight must not keep gliding along its swoop, so the pending flight
+        // actions are dropped here. This happens before the shared death handling runs, so any
+        // actions that handling adds are left in place.
+        killed = true;
+        clearActions();
+
         // The animation is stopped before the shared death handling runs.
         animation.setPlaying(false);
 
